The two press-twice confirmations on the game screen share one timestamp. Tapping the ads-free sprite and then pressing back within three seconds quits the game with no exit prompt. A prompt shown for one action should never arm the other.

Once the store has opened, the next tap inside the same window opens it again without asking. A prompt left pending when the app goes to the background also still counts on return.

Each confirmation should keep its own state, be used up once it fires, and start fresh after the screen has been left.

The activity has two actions that need a second press: opening the store page from the ads-free sprite, and leaving the game with the back button. Both read and write one field, lastPress. The field comment says outright that it is shared, so a press on either within 3000 ms of it counts as the confirming press. The sharing was deliberate, but it joins two actions the player would never think of as one gesture, and it lets either one confirm the other.

Here is an example under the present code. A child taps the ads-free sprite at 10000 ms. lastPress is 0, and 10000 − 0 is above 3000, so the toast asks to press again and lastPress becomes 10000. At 11500 ms the back button is pressed. onBackPressed computes 11500 − 10000 = 1500, which is not above 3000. It clears the fireworks and calls super.onBackPressed, so the game closes without its "Press back again to exit" prompt. In a toddlers' game an accidental back press right after a stray tap on the sprite is likely, and that is exactly the case the exit prompt exists for.

The reverse also happens. After one back press prompts, a single tap on the ads-free sprite inside three seconds goes straight to goToMarket, and the player never sees the store prompt.

A second weakness is that a confirmation is never used up. When the ads-free tap confirms, the else branch only calls goToMarket and leaves lastPress where it was. Take taps at 10000, 11500 and 12500 ms. The second tap opens the store. The third still measures 12500 − 10000 = 2500 against the old prompt time and opens it again. Each tap after the first, until the window ends, is a fresh confirmation. The intent flags include MULTIPLE_TASK, so each one can start another store task.

I want each confirmation to keep its own state. The shared field gives way to two fields, lastAdsFreePress and lastBackPress. Both are private, so no caller depends on the old name. The 3000 ms literal is written out in both branches and in the comments. It moves into one constant, CONFIRM_WINDOW_MS, so the two confirmations cannot drift apart.

The comparison moves into a small static helper, isConfirmingPress(lastPromptTime, pressTime). Both call sites then read the same way, and the rule lives in one place. A shared helper that takes its timestamp as an argument keeps the two states apart while still sharing the rule.

I considered keeping the single field and storing which action prompted last next to it. That only moves the coupling into a tag field and makes every branch check it. Two plain timestamps are simpler to follow.

Zero already means "no prompt yet", because the field starts at 0. I keep that and make it explicit: the helper returns false when lastPromptTime is 0. Otherwise it tests pressTime − lastPromptTime ≤ CONFIRM_WINDOW_MS. That is exactly the negation of the present "> 3000" test, so a press that confirms today still confirms, and the 10000/11500 example from the old comment still opens the store. The explicit zero check adds no change today, since System.currentTimeMillis() is far above 3000. It does say what zero means, so the reset can rely on it.

With that in place, consuming a confirmation means setting its timestamp back to 0 just before acting. The ads-free branch resets lastAdsFreePress before calling goToMarket. With the same taps at 10000, 11500 and 12500 ms, the third tap now sees 0 and only prompts again. The back branch resets lastBackPress before clearing the fireworks. The activity finishes right after, but the reset keeps the rule uniform, and it matters if super.onBackPressed does not end the screen.

The earlier example becomes: ads-free tap at 10000 sets lastAdsFreePress to 10000; back press at 11500 sees lastBackPress still 0, shows the exit toast and sets lastBackPress to 11500. Only a second back press by 14500 leaves.

Pending prompts should also not outlive the screen losing focus. onPause already pauses the music, so I clear both timestamps there too. Take an ads-free tap, then an incoming call or the home button, then a return within three seconds. The first tap after coming back should prompt again, not open the store from a prompt the child has likely forgotten. onPause runs on every trip to the background, so it is the natural single place for this. Doing it in onRestart would miss a pause without a stop.

The touch callback runs on the engine's update thread, while onBackPressed and onPause run on the UI thread. Each timestamp is now written from one thread only, apart from the reset in onPause. The old shared field already had the same mixed access, and the worst outcome of a race is one extra prompt, so I leave the fields as plain longs rather than add synchronisation this file does not use elsewhere.

The toast texts, their LENGTH_LONG durations and runOnUiThread in the touch handler all stay as they are. goToMarket and isNetworkAvailable are untouched, so offline taps still do nothing beyond consuming the confirmation. Several comments describe the shared field and must be corrected: the class header, the field comment, the worked example in the touch handler, and the "same lastPress" note in onBackPressed.

For tests, the existing one that drives onBackPressed should still see a first press that only prompts, since lastBackPress starts at 0. A new case should check that a tap on the ads-free sprite followed at once by onBackPressed leaves the activity unfinished. A second back press right after should finish it. A third case should check that after a pause, a single back press does not finish the activity even if a prompt was shown just before pausing. The mute-tile assertions are unaffected, because nothing here touches the music or the mute button beyond the existing pause call.

@@ -3,8 +3,9 @@
  * then a scene with a background, 100 randomly placed stars, a back layer for fireworks and a
  * front layer for the mute button. A repeating timer spawns Firework sprites into free cells of
  * GameManager's place grid, picked by two indices from 0 to 3. Each Firework frees its cell and
- * lowers the count when it is tapped. onCreate adds a banner ad, and lastPress drives two
- * press-twice confirmations: opening the store page from the ads-free sprite, and leaving on back.
+ * lowers the count when it is tapped. onCreate adds a banner ad, and two press-twice
+ * confirmations, each with its own timestamp, guard opening the store page from the ads-free
+ * sprite and leaving on back.
  */
 package tr.com.aldato.alper.toddlersfunnyfireworks;
 
@@ -60,6 +61,10 @@
 	 */
 	public static final int UNMUTE = 1;
 	public static final int MUTE = 0;
+	/**
+	 * Time in ms within which a second press confirms the action that the first press prompted.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -76,11 +81,17 @@
 	private Sprite mBackgroundSprite;
 	
 	/**
-	 * Time in ms of the last prompting press, shared by the ads-free sprite and the back button,
-	 * so a press on either within 3000 ms of it counts as the confirming press. It starts at 0, so
-	 * the first press always only prompts.
-	 */
-	private long lastPress;
+	 * Time in ms of the last prompting tap on the ads-free sprite, so a tap within
+	 * CONFIRM_WINDOW_MS of it counts as the confirming tap. It starts at 0, so the first tap always
+	 * only prompts, and it goes back to 0 once a confirmation is used or the activity pauses.
+	 */
+	private long lastAdsFreePress;
+	/**
+	 * Time in ms of the last prompting back press, kept apart from lastAdsFreePress so that a tap
+	 * on the ads-free sprite never counts as the first press of the exit confirmation, nor the
+	 * other way round. It follows the same rules as lastAdsFreePress.
+	 */
+	private long lastBackPress;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -185,10 +196,11 @@
 				      )
 				    );
 					long currentTime = System.currentTimeMillis();
-            	    // A tap more than 3000 ms after lastPress only prompts; a later tap within
-            	    // 3000 ms opens the store. For example, taps at 10000 and 11500 ms: 11500 -
-            	    // 10000 = 1500, which is not above 3000, so goToMarket runs.
-            	    if (currentTime - lastPress > 3000)
+            	    // A tap with no prompt pending, or more than CONFIRM_WINDOW_MS after
+            	    // lastAdsFreePress, only prompts; a later tap within the window opens the store.
+            	    // For example, taps at 10000 and 11500 ms: 11500 - 10000 = 1500, which is not
+            	    // above 3000, so goToMarket runs. A back press never arms this confirmation.
+            	    if (!isConfirmingPress(lastAdsFreePress, currentTime))
             	                    {
             	                        // Touch callbacks arrive on the engine's update thread, so
             	                        // the Toast is posted to the UI thread.
@@ -198,10 +210,13 @@
             	                                Toast.makeText(MainActivity.this, "Press again for adsfree version", Toast.LENGTH_LONG).show();
             	                            }
             	                        });
-            	                        lastPress = currentTime;
+            	                        lastAdsFreePress = currentTime;
             	                    } 
             	                    else 
             	                    {
+            	                        // The confirmation is used up, so a third tap prompts
+            	                        // again instead of opening the store a second time.
+            	                        lastAdsFreePress = 0;
             	                        goToMarket();
             	                    }  
 					returnValue = true;
@@ -267,6 +282,10 @@
 		// Music pauses before the engine pauses, so it stays silent while the activity is in the
 		// background.
 		ResourceManager.getInstance().mMusic.pause();
+		// A prompt shown before leaving does not carry over, so the first press after returning
+		// prompts again.
+		lastAdsFreePress = 0;
+		lastBackPress = 0;
 		super.onPause();
 	}
 	
@@ -292,20 +311,33 @@
 	public void onBackPressed() 
 	{
 		  long currentTime = System.currentTimeMillis();
-	      // Same 3000 ms rule as the ads-free sprite, and it uses the same lastPress.
-	      if (currentTime - lastPress > 3000)
+	      // Same CONFIRM_WINDOW_MS rule as the ads-free sprite, but with its own lastBackPress, so
+	      // a tap on the sprite never arms the exit.
+	      if (!isConfirmingPress(lastBackPress, currentTime))
 	      {
 	          // onBackPressed already runs on the UI thread, so no runOnUiThread is needed here.
 	          Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
-	          lastPress = currentTime;
+	          lastBackPress = currentTime;
 	      } 
 	      else 
 	      {
+	    	  // The confirmation is used up before leaving.
+	    	  lastBackPress = 0;
 	    	  // Fireworks are cleared through GameManager before super.onBackPressed finishes the
 	    	  // activity.
 	    	  GameManager.getInstance().clearFireworks();
 	    	  super.onBackPressed();
 	      }          
+	}
+	
+	/**
+	 * Returns true when pressTime falls within CONFIRM_WINDOW_MS of lastPromptTime, so the press
+	 * confirms the action prompted at lastPromptTime. A lastPromptTime of 0 means no prompt is
+	 * pending, and then the press only prompts.
+	 */
+	private static boolean isConfirmingPress(long lastPromptTime, long pressTime)
+	{
+		return lastPromptTime != 0 && pressTime - lastPromptTime <= CONFIRM_WINDOW_MS;
 	}
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
